The app crashes at startup when the installed version name has more than one dot (such as "2.5.1"), has a suffix glued to the number (such as "3.0-rc1"), or is missing. Reading the version is fatal, so no screen that loads the shared settings can open. Such names should give their leading major.minor number, and a name that yields no number should leave the version at 0 without a crash. Separately, an unknown version of 0 must never be recorded as the stored version. Today that makes every launch migrate again and wipe the saved settings.

At present initLocalVersion asks the package manager twice, once for versionName and once for versionCode. It then turns the first space-separated part of the name into a float with Float.parseFloat. Only PackageManager.NameNotFoundException is caught. Float.parseFloat throws NumberFormatException for "2.5.1", for "3.0-rc1" and for an empty string, and a null versionName fails with a NullPointerException at split. All of these escape the constructor. Config is built by getInstance, and the base activity calls it first thing with its own context, so a version name like "2.5.1" makes the app unusable rather than just mis-versioned.

Take "2.5.1" as an example. Today split(" ")[0] gives "2.5.1" and parseFloat throws, so no Config exists. With the new parsing the leading number "2.5" is kept and localVersion becomes 2.5. For "2.5 beta" the old behaviour was already 2.5, and that stays the same. For a name with leading blanks, such as " 2.5", the old split left an empty first element and crashed. Now the name is trimmed before splitting and gives 2.5.

I want a tolerant reader that keeps the meaning the code already gives the float. The float is the "major.minor" value compared against MinVersionPublic. So the new static helper, parseVersionName, takes the first space-separated part, collects digits and at most one decimal point, and stops at the first other character. It returns 0 for a null name or one that does not start with a digit. The collected text is only digits with one optional dot, and it only gets a dot after at least one digit. So Float.parseFloat cannot fail on it, and I need no catch there. A trailing dot as in "2." parses as 2.0. "1.10" still gives 1.1, exactly as before, so comparisons against stored values do not shift for names that already parsed.

I considered simply widening the catch to NumberFormatException and leaving localVersion at 0. That stops the crash but throws away a perfectly usable "2.5" from "2.5.1". It also feeds a 0 into the version bookkeeping, which causes the second problem. Taking the leading number is the smallest change that keeps real versions meaningful.

While here, I fetch the PackageInfo once and read versionCode and versionName from it. Then versionCode is kept even when the name yields nothing. Previously a bad name could not affect versionCode only because the assignment happened before the crash. Now that the name no longer throws, reading both from one object is clearer and avoids a second lookup. If the lookup itself fails, both values stay 0 as before.

The second half concerns DataConversionForOldVersion. It reads the stored "localVersion" (0 if never stored) and migrates when that is below MinVersionPublic or a "dns" key exists. Migration clears every preference. Afterwards it always writes localVersion back. If localVersion is 0, because the name gave no number or the lookup failed, then 0 is stored. The next launch sees 0 < MinVersionPublic and clears the preferences again: language, sort order, per-device log UUIDs and per-user message counts are all lost on every start. That loop exists today for lookup failures, and it would widen for names like "v3.0" once they stop crashing.

So when localVersion is not above 0, I record the previously stored version raised to at least MinVersionPublic, using the local variable version read at the top of the method. The stored key and its float type do not change. A known installed version is still written as is, so the documented case of a real installed version below MinVersionPublic keeps repeating the migration as before. I prefer this to skipping the write. Skipping would still leave a fresh install at 0 and loop. Unconditionally writing MinVersionPublic would lower a recorded 3.0 for no reason. For example, with an unknown installed version and a stored 2.4 with no "dns" key, no migration runs and 2.4 is recorded again. With nothing stored, the migration runs once and 2.0 is recorded, so the next launch skips it.

The comment before the migration condition says the current version is saved in every case. I reword it to describe the new rule. I also give the localVersion field a short comment saying it is 0 when the name cannot be read. initLocalVersion now uses PackageInfo, so that import is needed. getLocalVersion and getVersionCode keep their signatures. Callers that only read the language or the unread alarm list are unaffected, apart from no longer crashing.

A test should pin the parser on "2.5 beta" → 2.5, "2.5.1" → 2.5, "3.0-rc1" → 3.0, " 2.5" → 2.5, "v3.0" → 0 and null → 0. The test setup already resets Config._instance, so a test can rebuild the instance against a stubbed package manager and check getLocalVersion and getVersionCode. Another case should run DataConversionForOldVersion with an unparseable name twice. It should verify that the second run leaves a saved language and sort order intact and that the stored version is MinVersionPublic.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 
@@ -87,6 +88,7 @@
 	private SharedPreferences ihomePref;
 	private Context context;
 
+	// Leading major.minor number of versionName; 0 when it cannot be read.
 	private float localVersion;
 	private int versionCode;
 
@@ -182,8 +184,9 @@
 		float version = ihomePref.getFloat("localVersion", 0);
 		String dns = ihomePref.getString("dns", null);
 		// Migration runs when the stored version is below MinVersionPublic (0 if never stored) or
-		// when a "dns" key still exists. In every case the current version is saved at the end, so
-		// the next launch skips the migration unless the installed version is below
+		// when a "dns" key still exists. In every case a version is saved at the end: the installed
+		// one when it is known, otherwise the stored one raised to at least MinVersionPublic. So the
+		// next launch skips the migration unless the installed version is known and below
 		// MinVersionPublic.
 		if (version < MinVersionPublic || dns != null) {
 
@@ -227,20 +230,54 @@
 			}
 		}
 
-		ihomePref.edit().putFloat("localVersion", localVersion).commit();
+		// An unknown installed version (0) is never recorded, since that would make every launch
+		// clear the preferences and migrate again.
+		float recordVersion = localVersion > 0 ? localVersion : Math.max(version, MinVersionPublic);
+		ihomePref.edit().putFloat("localVersion", recordVersion).commit();
 
 	}
 
 	private void initLocalVersion() {
 		try {
-			String verName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-			versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-			// Uses the first space-separated part of versionName as the float version, e.g. "2.5
-			// beta" gives 2.5. If the package lookup fails, both values stay 0.
-			localVersion = Float.parseFloat(verName.split(" ")[0].trim());
+			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			versionCode = info.versionCode;
+			// Uses the leading major.minor number of versionName as the float version, e.g. "2.5
+			// beta" and "2.5.1" both give 2.5. If the package lookup fails, both values stay 0; if
+			// only versionName gives no number, versionCode is kept and the version stays 0.
+			localVersion = parseVersionName(info.versionName);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads the leading number of a version name: digits with at most one decimal point, taken
+	 * from the first space-separated part. Anything after that number is ignored, so "2.5.1"
+	 * gives 2.5 and "3.0-rc1" gives 3.0. Returns 0 if the name is null or does not start with a
+	 * digit.
+	 */
+	private static float parseVersionName(String verName) {
+		if (verName == null) {
+			return 0;
+		}
+		String first = verName.trim().split(" ")[0].trim();
+		StringBuilder num = new StringBuilder();
+		boolean seenDot = false;
+		for (int i = 0; i < first.length(); i++) {
+			char c = first.charAt(i);
+			if (c >= '0' && c <= '9') {
+				num.append(c);
+			} else if (c == '.' && !seenDot && num.length() > 0) {
+				seenDot = true;
+				num.append(c);
+			} else {
+				break;
+			}
+		}
+		if (num.length() == 0) {
+			return 0;
+		}
+		return Float.parseFloat(num.toString());
 	}
 
 	public int getVersionCode() {
